Typing an amount in the order dialog runs the decimal check on every keystroke, and it also runs when the text is cut back to two places. Today these helpers allocate more than they need for simple work. Each call runs a regex-style split into an array of new strings, searches for the dot several times and builds the cut result from two pieces joined together. Only the length of the first fraction is needed. Both helpers should do the least work possible per call, with no allocation beyond the returned text. Every result must stay exactly as it is today, including for odd input.

Both decimal helpers sit on a path that runs per keystroke. The amount field in the send-order dialog calls hasDecimalsOver on each text change. When that returns true, it calls truncateDecimals and writes the result back. DoubleRounder also sends every number it formats through truncateDecimals. The span builders, by contrast, run once when a screen is built, so I leave them alone and spend the effort on the two number helpers.

At present hasDecimalsOver checks contains(".") and then calls split("\\."). That allocates a String array and one String per segment, and it only looks at split[1] for its length. truncateDecimals does the same work after parsing with Double.valueOf. It then calls indexOf(".") three times and builds sub1 and sub2 as separate substrings. Finally it joins them with +, which is one more builder and one more string. For a result that is just a prefix of the input, that is four or five allocations where one is enough.

All either method needs is the position of the first dot and the count of characters between that dot and whatever split would end the second segment at. That end is the next dot or the end of the text. I am adding a small private helper, firstFractionLength, that takes the text and the first dot's index. It looks for a second dot starting at dot + 1 and returns the distance. That matches what split[1] holds in every case where split[1] exists. The header comment currently says both methods "split at the dot", which will stop being true, so I reword it. I also mend the inline comment about split dropping trailing empty parts.

The subtle part is matching split's edge behaviour exactly. split removes trailing empty strings, so "5." gives a single element and the old guard split.length > 1 fails. With the new arithmetic, "5." has no second dot, and the length is 2 - 1 - 1 = 0. "5.." finds the second dot at 2 and also gives 0. In the old code "..5" splits into "", "" and "5", so split[1] is empty. In the new code the dot is at 0 and the next dot at 1, so the length is again 0. The old code rejected every one of these cases through either the array length or TextUtils.isEmpty. So a fraction length of 0 has to mean "no digits", and I keep that as an explicit fractionLength > 0 alongside the comparison with precision or digits. The explicit zero check matters for a negative argument, because 0 > -1 would otherwise become true.

hasDecimalsOver can see text that Double.valueOf would reject, because nothing validates it first. "1.2.3" with digits 2 splits into "1", "2" and "3" today, so split[1] has length 1 and the result is false. The helper finds the second dot at 3, gives 3 - 1 - 1 = 1, and also returns false. "1.234" with digits 2 gives true both ways: split[1] is "234" with length 3, and the helper gives 5 - 1 - 1 = 3. A null argument still throws a NullPointerException, now from indexOf instead of contains, which is the same contract the comment above the method states.

I keep the Double.valueOf check in truncateDecimals as it is. Replacing it with a hand-written validator would be faster on bad input, but the set of strings Java accepts is wide: signs, exponents, "NaN", "Infinity", hex forms, type suffixes and surrounding whitespace. Any mismatch would change results. On the keystroke path, truncateDecimals only runs after hasDecimalsOver has already found too many digits, and DoubleRounder always passes a double's own string form. So the parse rarely sees garbage there.

For the cut itself, sub1 + sub2 is just numberText.substring(0, dot + precision + 1), so I take that one substring. The index arithmetic needs care. The old sub2 used substring(dot, dot + precision + 1), which throws when precision is below -1. The inner catch then returned the text unchanged. A single prefix substring would not throw for, say, precision -2 with the dot at index 3. It would quietly return a shorter string. To keep behaviour identical, I return numberText unchanged when precision < -1, which is what the catch produced before. Precision -1 still yields everything before the dot, and precision 0 still keeps the trailing dot, so "3.7" becomes "3.". The upper bound cannot overflow: fractionLength > precision means dot + precision + 1 is at most the index of the last fraction character, so it stays within the text.

Here is the common case, "3.14159" with precision 2, traced through both versions. Today the code calls contains and split, producing "3" and "14159". It checks that 5 > 2, calls indexOf three times, takes "3" and ".14" and joins them into "3.14". With the new lines, indexOf finds the dot at 1. The second search from 2 returns -1, so the length is 7 - 1 - 1 = 5. Since 5 > 0 and 5 > 2, it returns substring(0, 4), which is "3.14". For "3.1" with precision 2, the length is 1, the comparison fails and the original string comes back untouched, as the javadoc promises.

Whitespace that Double.valueOf tolerates behaves as before. " 3.14159 " has a split[1] of "14159 " with length 6. The helper also counts 6 characters up to the end, and the cut at index 5 (dot at 2, precision 2, plus one) gives " 3.14" in both versions. Exponent forms such as "1.5e3" are likewise measured over "5e3" in both versions.

I keep the inner try/catch in truncateDecimals, even though the new arithmetic should not throw. It matches the file's defensive style, and it keeps the contract that any failure returns the text as a string. The outer catch for unparsable input and its "" + numberText return are unchanged. The TextUtils import stays, because createTriColorSpan still uses it.

A test should pin the equivalence at the edges rather than only on happy inputs. For hasDecimalsOver, the cases worth fixing are "12", "1.", "1..", "..5", "1.2.3", "1.234" and a digits value of -1 on "1.". For truncateDecimals, they are "5.", "3.7" with precision 0 and -1, "3.14159" with precision -2 (expected unchanged), " 3.14159 " with precision 2, an exponent form and an unparsable string such as ".". Each case should assert the exact string the split-based version produced.

@@ -2,8 +2,9 @@
  * Builds styled text for TextViews and trims decimal strings. Each span builder applies
  * SPAN_EXCLUSIVE_EXCLUSIVE spans, so text inserted later at a span's edge stays unstyled.
  * createTriColorSpan looks its colors up through ResourceUtils.getColor, while the other builders
- * use the color value they receive. truncateDecimals and hasDecimalsOver both split at the dot and
- * measure the digits right after the first one.
+ * use the color value they receive. truncateDecimals and hasDecimalsOver both find the first dot and
+ * measure the digits between it and the next dot, or the end of the text, by index arithmetic alone,
+ * since both run on every keystroke of an amount field.
  */
 package me.ele.shopcenter.base.utils;
 
@@ -35,18 +36,19 @@
         }
 
         try {
-            if (numberText.contains(".")) {
-                String[] split = numberText.split("\\.");
-                // split drops trailing empty parts, so "5." yields one element and is returned
+            int dot = numberText.indexOf('.');
+            if (dot >= 0) {
+                // "5." has no digits after the dot, so its fraction length is 0 and it is returned
                 // untouched.
-                if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                    if (split[1].length() > precision) {
-                        String sub1 = numberText.substring(0, numberText.indexOf(".")); // 小数点前面的
-                        // Keeps the dot plus precision digits, so with precision 0 "3.7" becomes
-                        // "3.".
-                        String sub2 = numberText.substring(numberText.indexOf("."), numberText.indexOf(".") + precision + 1);
-                        numberText = sub1 + sub2;
+                int fractionLength = firstFractionLength(numberText, dot);
+                if (fractionLength > 0 && fractionLength > precision) {
+                    if (precision < -1) {
+                        // The cut would end before the dot; such a precision leaves the text as it is.
+                        return numberText;
                     }
+                    // Keeps the part before the dot (小数点前面的), the dot and precision digits in a
+                    // single substring, so with precision 0 "3.7" becomes "3.".
+                    numberText = numberText.substring(0, dot + precision + 1);
                 }
             }
         } catch (Throwable e) {
@@ -144,14 +146,24 @@
     public static boolean hasDecimalsOver(String numberText, int digits) {
         // numberText must not be null. For example, "1.234" with digits 2 gives true, while "12"
         // and "1." give false.
-        if (numberText.contains(".")) {
-            String[] split = numberText.split("\\.");
-            if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                if (split[1].length() > digits) {
-                    return true;
-                }
+        int dot = numberText.indexOf('.');
+        if (dot >= 0) {
+            int fractionLength = firstFractionLength(numberText, dot);
+            if (fractionLength > 0 && fractionLength > digits) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts the characters between the dot at index dot and the next dot, or the end of the text
+     * when there is none. This is the length of the second part a split at "\\." would give, and 0
+     * where that part is empty or missing, as in "5.", "5.." and "..5".
+     */
+    private static int firstFractionLength(String numberText, int dot) {
+        int next = numberText.indexOf('.', dot + 1);
+        int end = next < 0 ? numberText.length() : next;
+        return end - dot - 1;
+    }
 }
